Uploading a picked image for a doubt gives no feedback until it is over. The screen gets a single value at the end, either the download link or "", so on a slow connection the user waits with no sign of progress. A wrong or very large image cannot be stopped. The doubts screens should be able to show how far the latest image upload has got, as a percentage, and let the user cancel it. A cancelled upload should report "" just as a failed one does. An upload still running when the screen's model is cleared should also stop instead of going on in the background.

Today isImageUploaded stores the "IS_IMAGE" preference and returns "" at once for a null Uri. For a real Uri it builds a storage reference under doubt_images with a millisecond prefix and calls putFile. Then it chains a complete listener. That listener posts "" if the upload failed, and otherwise asks for the download URL and posts either the URL or "". The caller gets one MutableLiveData<String> and one value on it. The UploadTask returned by putFile is never stored. Nothing outside that expression can see its progress or act on it.

That is the gap. Firebase's UploadTask already reports progress and already supports cancel(), but the view model throws the handle away. The doubts fragment observes the returned link with its view lifecycle owner. That fits the final answer, but it has nothing to bind a progress bar or a cancel button to.

I want two things on the view model: a read-only LiveData<Integer> that carries the upload's percentage, and a method that cancels the running upload. The percentage lives in one field created with the model. The screen can then observe it once, for example in onViewCreated, and does not need a new LiveData for each upload. The result link stays per call, because the fragment already depends on getting a fresh LiveData back from each isImageUploaded call.

To cancel, I keep the latest UploadTask in a field. The fragment passes imageUri.get(doubtId), so more than one upload in flight is probably rare but possible. I do not want a new upload to silently cancel an older one, because that would change what the older observer receives. So the field only tracks the most recent upload. Progress events from an older task are ignored by checking that the task is still the current one before posting. Cancelling acts on the most recent upload only. I return a boolean so the caller can tell whether anything was actually stopped. It is false when there is no upload or when the latest one has already completed.

I considered handing the UploadTask itself back to the fragment and letting it attach its own listeners. That would push Firebase types into the fragment and duplicate the bookkeeping the view model is there to hide. The class exists so the screens talk to the model and the model talks to FireBaseDatabaseManager and storage. A LiveData of percentages and a cancel call fit that split.

For the percentage I use getBytesTransferred and getTotalByteCount from the snapshot the progress listener receives. Both are longs, so 100 * transferred / total is computed in long arithmetic and only then cast to int, and no overflow is possible for any realistic image. The total can be -1 while the size is not yet known, for content Uris. In that case I post nothing rather than a negative or nonsense value. For example, with a 2,000,000 byte image and 500,000 bytes sent, the progress LiveData receives 25. Under the present code nothing at all is posted at that point, and the screen only learns of the upload when the link arrives. With total -1 and 300,000 bytes sent, the new code also posts nothing, and the next event with a known total fills it in.

At the start of each real upload I set the progress to 0. That way a value of 100 from a previous upload is not shown as if the new one were already done. When the upload itself succeeds, I post 100 before asking for the download URL. The last progress event does not always land exactly on the total, and the screen should see a full bar while the second request runs. On failure or cancel I leave the progress alone. The link LiveData remains the one signal that the operation is over, and it still gets exactly one value. For a null Uri nothing changes: no task starts, progress is not touched, and "" is posted as before.

Cancellation fits the existing error path without a new branch. A cancelled UploadTask completes with isSuccessful false, so the complete listener already posts "". I only update the comment there so it names cancellation next to failure. That comment currently claims an observer gets one value either way, and that still holds. The complete listener also clears the field when the finishing task is still the current one. After that, a later cancel call correctly returns false, and the model holds no reference to a task that has completed.

I also override onCleared to cancel the latest upload. Once the model is cleared, the fragment that observed the link is gone, so finishing the upload only wastes the user's data and leaves an orphan file in storage whose link nobody records. This is a behaviour change a caller could notice. An upload started just before leaving the screen now stops instead of completing quietly. Depending on which owner the fragment uses to create the model, this probably happens when the fragment or the activity is destroyed. I will note it in the class comment. The class comment also gains a sentence saying that the latest upload reports its percentage and can be cancelled.

Threading needs no extra handling. Firebase runs task listeners on the main thread by default, and isImageUploaded is called from the fragment on the main thread, so setValue is correct everywhere, as it already is for the link. The new field is read and written only on that thread.

The new code needs two imports: androidx.lifecycle.LiveData for the read-only getter and com.google.firebase.storage.UploadTask for the field and the local variable. The existing names isImageUploaded, SelectImage and the rest keep their signatures. Every current call in the fragments compiles and behaves as before, apart from the onCleared cancellation. A test should cover several things: the progress for a known total (25 for the example above); no post while the total is -1; a reset to 0 when a second upload starts; 100 when the upload succeeds; one "" on the link after cancelImageUpload, with cancelImageUpload returning true the first time and false once the task has completed; and progress events from an earlier upload being ignored once a newer one has started.

@@ -4,7 +4,9 @@
  * returned as LiveData. Init must run first, because it sets db and the isMyDoubts flag that the
  * database calls and getAllDoubts depend on. Picking an image takes two steps: SelectImage starts
  * the chooser, and the host later passes the resulting Uri to isImageUploaded. The user id is read
- * from LoginManager on each call rather than kept here.
+ * from LoginManager on each call rather than kept here. The most recent image upload reports its
+ * percentage through getUploadProgress and can be stopped with cancelImageUpload; clearing the model
+ * stops it too.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.tornevo.core.firebase.FireBaseDatabaseManager;
 import com.tornevo.core.fragment.DoubtFragment;
 import com.tornevo.core.listener.CommentListener;
@@ -37,6 +41,16 @@
      */
     private boolean isMyDoubts;
     private FireBaseDatabaseManager db;
+
+    /**
+     * Percentage (0 to 100) of the most recent image upload; older uploads no longer post here.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * The most recent upload while it runs, so it can be cancelled; cleared once it completes.
+     */
+    private UploadTask currentUpload;
 
     /**
      * The context is used only to get the manager instance.
@@ -72,7 +86,25 @@
         return db.getAllExams();
     }
 
-    /** Uploads the picked file to storage and posts its download link ("" on failure). */
+    /** Progress of the most recent image upload; the link from isImageUploaded still marks the end. */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Cancels the most recent image upload if it is still running; its link then posts "".
+     * Returns false when there is nothing left to cancel.
+     */
+    public boolean cancelImageUpload() {
+        UploadTask task = currentUpload;
+        if (task == null || task.isComplete()) return false;
+        return task.cancel();
+    }
+
+    /**
+     * Uploads the picked file to storage and posts its download link ("" on failure or cancel).
+     * While it runs, its percentage goes to getUploadProgress.
+     */
     public MutableLiveData<String> isImageUploaded(Activity activity, Uri uri) {
         MutableLiveData<String> link = new MutableLiveData<>();
         // The picked image no longer waits: the fragment's next resume may clear the form again.
@@ -84,13 +116,27 @@
         // The millisecond prefix stops two uploads with the same last path segment from sharing a
         // storage name, for example 123_photo.jpg and 456_photo.jpg.
         StorageReference ref = db.getStorageReference().child("doubt_images/" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
-        ref.putFile(uri).addOnCompleteListener(upload -> {
+        // A new upload starts from 0 so a finished earlier one does not show as already done.
+        uploadProgress.setValue(0);
+        UploadTask task = ref.putFile(uri);
+        currentUpload = task;
+        task.addOnProgressListener(snapshot -> {
+            // The total is -1 while the size is unknown, so no percentage can be posted yet.
+            long total = snapshot.getTotalByteCount();
+            if (task == currentUpload && total > 0) {
+                uploadProgress.setValue((int) (100 * snapshot.getBytesTransferred() / total));
+            }
+        });
+        task.addOnCompleteListener(upload -> {
+            boolean latest = task == currentUpload;
+            if (latest) currentUpload = null;
             if (!upload.isSuccessful()) {
                 link.setValue("");
                 return;
             }
-            // The download URL needs a second request once the upload completes. A failure at
-            // either step posts "", so an observer gets one value either way.
+            if (latest) uploadProgress.setValue(100);
+            // The download URL needs a second request once the upload completes. A failure or a
+            // cancel at either step posts "", so an observer gets one value either way.
             ref.getDownloadUrl().addOnCompleteListener(t -> link.setValue(t.isSuccessful() ? t.getResult().toString() : ""));
         });
         return link;
@@ -116,4 +162,11 @@
     public void deleteDoubt(Activity activity, String doubtId, DoubtAnswerSubmitListener listener, CommentListener commentListener) {
         db.deleteDoubt(activity, doubtId, listener, commentListener);
     }
+
+    /** Nobody is left to use the link once the model is cleared, so a running upload stops here. */
+    @Override
+    protected void onCleared() {
+        cancelImageUpload();
+        super.onCleared();
+    }
 }
